Keep the collected-lines list consistent when a page comes back empty, late or not at all. Today a failed pull-to-refresh leaves the old rows up but restarts paging, so the next load-more appends the first page again. A refresh that overlaps a load-more can leave rows repeated or skipped. The no-data hint also appears over a list that still has rows, after an empty later page or a failed request. Loading more should always continue from the rows on screen, the hint should appear only when the list is empty, and a failure with rows present should be a brief message.

The list depends on one number, `pid`, which is supposed to name the page that follows the rows in the adapter. `getPickingLineData(true)` sets it to 1 before the request goes out, while the old rows leave the adapter only in `onSuccess`. Between those two moments `pid` describes a list that does not exist yet. If the refresh fails, that list never comes into being, and `onFail` does nothing to put the number back.

Say page 1 holds A and B, page 2 holds C, and both are loaded, so `pid` is 3. A refresh sets `pid` to 1 and fails. The rows are still A, B, C, but the next load-more sends "1" and the list becomes A, B, C, A, B, with C due again after that. With `pid` left alone until the refreshed page arrives, the failure leaves it at 3 and the next load-more sends "3", which is what the rows call for.

Overlap is the second half of the same cause. With those rows on screen, a load-more for page 3, holding D, is on its way when the user refreshes. If the refresh answers first, the present code shows A, B with `pid` at 2, then appends D and moves to 3, so C is never loaded. If page 3 answers first, it takes `pid` from 1 to 2, and the refresh then replaces the rows and takes it to 3 without starting over. C is lost that way too.

So each request needs to remember which page it asked for, and `pid` should move only along with the adapter's rows. I take the page into a final local, 1 for a refresh and `pid` otherwise, and send that. In `onSuccess` a refresh empties the adapter and sets `pid` to 1 together, and the existing `pid++` for a non-empty page then gives 2. A refresh that finds nothing leaves `pid` at 1, as it does today.

A load-more answer is accepted only if its page still equals `pid`. In the first ordering above, the refresh leaves `pid` at 2, page 3 does not match and is dropped, and the next load-more asks for "2" and gets C. In the second, page 3 does match: D joins the old rows, `pid` goes to 4, and then the refresh replaces everything and ends at 2. Two load-mores for the same page are covered as well, because the first moves `pid` on and the second no longer fits.

I considered numbering the requests and honouring only the newest. That costs another field and behaves worse here: a load-more started during a refresh would cancel the refresh the user asked for. Restoring the old `pid` in `onFail` is no better, since it repairs the failure case but leaves both overlaps broken. Comparing the page with `pid` asks the question that matters, namely whether this page is the next one for the rows that are there.

There is one case the comparison lets through on purpose. If page 2 is on its way and a refresh finishes first, `pid` is 2 and the late page 2 is appended. It is the page that follows page 1, so that is the right result. The dropped branch must still call `setViewBack`, because it returns before the usual call and the load-more indicator would otherwise probably stay up. The progress dialog is dismissed before the check, so it is not affected.

The hint goes wrong for a related reason: it looks at the response instead of the list. An empty page 2 after a full page 1 shows the "already loaded everything" message and also puts "抱歉，没有找到符合条件的信息" over the rows. `onFail` always fills the same hint with the error text, even when rows are loaded. I ask the adapter's own data in both callbacks. With no rows the hint appears as it does now, and with rows `onSuccess` dismisses it. A failure with rows present goes through `ToastUtils.showToast`, so the user still learns why nothing changed and can go on reading the list.

Nothing changes for whoever opens the screen. `MyCollectionActivity` starts it with plain intents, and the request keeps the same fields, with the page still sent as a string. The descriptions of `pid` in the comments do have to change, since a refresh no longer resets it up front and a page can now be dropped.

Tests should pin the page sent after a failed refresh, which is "3" in the example, and the rows and next page for both orders of an overlapping refresh and load-more. They should also check that an empty page 2 keeps page 1's rows clear of the hint, that a refresh returning nothing shows it, and that an error uses the hint only when the adapter is empty. Faking the service so that answers can be released in a chosen order should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected dedicated lines, paged, for the kind given by the `lineType` intent
  * extra. Only the two lineType values checked in onCreate set a title and start a load.
- * getPickingLineData pages through `pid`, and pull-to-refresh and load-more call it with true or
- * false. A row child click either dials the company and records the call, or opens the line detail
- * for a result; the return from that detail reloads page one.
+ * getPickingLineData pages through `pid`, which moves only when a page arrives; pull-to-refresh and
+ * load-more call it with true or false, and a page that no longer continues the list is dropped.
+ * A row child click either dials the company and records the call, or opens the line detail for a
+ * result; the return from that detail reloads page one.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -42,6 +43,10 @@
  * 我的收藏         配货  物流专线
  */
 public class LogisticsLineOfCollectionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The page that follows the rows now in the adapter, and so the one load-more asks for. It
+     * changes only together with those rows, never when a request is merely started or fails.
+     */
     private int pid = 1;
     private ImageButton imBack;
     /**
@@ -89,16 +94,17 @@
     }
 
     private void getPickingLineData(final boolean isFirst){
+        // A refresh asks for page 1 but leaves `pid` alone until that page has arrived.
+        final int pageIndex = isFirst ? 1 : pid;
         if (isFirst) {
-            pid = 1;
             // setRefresh shows the refresh state; both callbacks below end it with setViewBack.
             mRecyclerView.setRefresh();
         }
         //根据type请求列表数据
         HashMap<String, String> map = new HashMap<>();
         map.put("action","collectList");
-        // The page index is sent as a string, built from `pid`, which resets to 1 here on refresh.
-        map.put("pageindex",""+pid);
+        // The page index is sent as a string.
+        map.put("pageindex",""+pageIndex);
         map.put("type",lineType);
         map.put("custID", WTUserManager.INSTANCE.getCurrentUser().getUserId()+"");
         map.put("jsonDataType", "jsonArray");
@@ -109,10 +115,17 @@
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<SearchLineResponse>> baseResult) {
                         dismissProgressDialog();
+                        if (!isFirst && pageIndex != pid) {
+                            // A refresh or another load-more moved `pid` while this page was on
+                            // its way, so its rows would repeat or skip part of the list.
+                            mRecyclerView.setViewBack();
+                            return;
+                        }
                         if (isFirst) {
                             // A refresh replaces the adapter's data with an empty list before the
-                            // new page is added.
+                            // new page is added, and paging starts over at the same moment.
                             mSpLineNewAdapter.setNewData(new ArrayList<>());
+                            pid = 1;
                         }
                         ArrayList<SearchLineResponse> data = baseResult.getData();
                         // `pid` advances only for a non-empty page, so an empty later page is
@@ -125,10 +138,10 @@
                             showShortString("已经加载全部数据");
                         }
                         mRecyclerView.setViewBack();
-                        // The hint depends only on the page just received. For example, if page 2
-                        // comes back empty after page 1 loaded, the hint is shown over page 1's
-                        // rows.
-                        if (Utils.isListEmpty(data)) {
+                        // The hint depends on the whole list, not on the page just received. For
+                        // example, if page 2 comes back empty after page 1 loaded, page 1's rows
+                        // stay uncovered.
+                        if (mSpLineNewAdapter.getData().isEmpty()) {
                             showNoDataHint(flContent, "抱歉，没有找到符合条件的信息", null, null);
                         }else {
                             dismissNoDataHint();
@@ -139,9 +152,14 @@
                     protected void onFail(int code, String errorMsg) {
                         dismissProgressDialog();
                         mRecyclerView.setViewBack();
-                        // On failure the error text goes into the no-data hint area, and the data
-                        // and `pid` stay unchanged.
-                        showNoDataHint(flContent, errorMsg, null, null);
+                        // On failure the data and `pid` stay unchanged. The error text goes into
+                        // the no-data hint area only when the list is empty; with rows on screen
+                        // it is shown as a toast, so that they stay readable.
+                        if (mSpLineNewAdapter.getData().isEmpty()) {
+                            showNoDataHint(flContent, errorMsg, null, null);
+                        } else {
+                            ToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
 
